An incremental update whose version info carries no checksum for the full package currently ends without any callback, so whoever waits for the result never learns that it failed. That case should be reported as a patch failure before the installed APK is copied or earlier output is touched, with the downloaded patch left in place.

Failed attempts also leave large files behind: a partial copy when copying the APK fails, a partial merged file when xdelta3 throws, and the whole copy when starting the merge service throws. These should be removed before the failure is reported, with the existing failure messages unchanged.

The clearest gap is the missing full-package checksum. The comment on applyXdelta3Patch says outright that it returns silently, with no callback, when the checksum is empty, and its guard does test TextUtils.isEmpty(checksum). Nothing in patch() at the point where the patch's own MD5 has just been accepted looks at info.getChecksum(), so an empty value can travel on towards the merge. UpdateControl calls PatchHelper.patch(context, versionInfo) and takes no return value from it, so the command callback is the natural way for the outcome to get back. Without it, an update screen probably just waits.

I want that check in patch(), directly after the patch MD5 check and before the output path is computed. The other option is to turn the silent return inside the merge method into a failure report, but by then the work of preparing the merge is already done, and the same treatment would be needed for each engine. One check ahead of both covers either choice. Placing it after the patch MD5 check also means that a patch which is both corrupt and lacking a full checksum still gets the message 补丁包Md5验证失败!, as it does now.

The second half is what failures leave on storage. When copyFile throws an IOException, the catch reports e.getMessage() and returns, and newSelfApk stays as far as it got. The likeliest reason for such an exception is a full disk, which makes this the worst moment to leave part of an APK lying around. When AppFactoryApplyPatch.applyPatch throws, the patch and the old-APK copy are deleted, but newApkFile is not, although the native code may already have written some of it. When starting the service throws, the catch only logs and reports, so the copy made for the service stays behind with nobody to consume it.

All three places need the same thing: delete certain files, then call onPatchFailed. I put that in one small private method taking the message and the files. Deletion comes before the report, which matches the order the xdelta3 catch already uses and matters if a listener reacts to the callback by starting another attempt at once. A file that was never created is skipped through exists(), and one that refuses to be deleted gets a warning in the log. That must not replace the real cause in the callback, so the message passed on is still the exception's own.

Which files go in each case deserves care. The xdelta3 failure already discards the patch, and I keep that. For a refused service start I remove only oldApkFile and leave patchFile alone, because the patch has not been tried and today it survives this failure; deleting it would probably force a fresh download for a problem that has nothing to do with its contents. The copy failure likewise touches only the copy. None of this puts the installed APK at risk, since the file being removed is the destination of copyFile and not its source, selfApk.

Take a version info whose patch checksum matches but whose getChecksum() returns "". Today, on the xdelta3 route, the guard is true and the method returns, and the command hears nothing. With the check in place, the command receives onPatchFailed("全量包Md5为空,无法校验合并结果!") and patch() stops there. The patch is still on disk, and a merged file from an earlier run is not touched. A null checksum behaves the same, because TextUtils.isEmpty accepts both.

For the second kind, suppose the copy throws an IOException with the message "write failed" after 20 MB. At present the command gets "write failed" and a 20 MB newSelfApk remains. Afterwards the command gets the same "write failed", but the partial file is already gone when it does. An exception without a message still passes null to the callback, as before; I leave that alone because it is a separate question.

Tests should pin down that an empty and a null full checksum each produce exactly one onPatchFailed and no copy, and that a bad patch MD5 still wins over a missing full checksum. For the cleanup, they should check inside the callback that the leftover file no longer exists, which fixes the order as well. A refused service start should leave the patch file present while the copy is gone. The comment on applyXdelta3Patch also needs to mention the earlier check and the removal of partial output, so that it keeps describing what happens.

@@ -89,6 +89,12 @@
             UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("补丁包Md5验证失败!");
             return;
         }
+        // Without the full package checksum the merged APK could never be verified, so stop here,
+        // before the installed APK is copied. The patch itself is valid and is kept.
+        if (TextUtils.isEmpty(info.getChecksum())) {
+            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("全量包Md5为空,无法校验合并结果!");
+            return;
+        }
         //合并输出路径
         String outputPath = CommonTools.getLocalFilePath(context, info, false);
         //当前已安装包
@@ -109,7 +115,8 @@
         try {
             copyFile(selfApk, newSelfApk, true);
         } catch (IOException e) {
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(e.getMessage());
+            // The copy may be partly written, for example when the storage is full.
+            failAndCleanUp(e.getMessage(), newSelfApk);
             return;
         }
         //保存补丁合并后的文件
@@ -189,10 +196,11 @@
     }
 
     /**
-     * Returns silently, with no callback, when any argument is null or the checksum is empty. The
-     * patch and old-APK copy are deleted whether the native call succeeds or throws. The merged
-     * file is then hashed; on a mismatch it is deleted and the failure message carries both the
-     * expected and the local MD5.
+     * Returns silently, with no callback, when any argument is null or the checksum is empty;
+     * patch() reports an empty checksum before it gets this far. The patch and old-APK copy are
+     * deleted whether the native call succeeds or throws, and a throw also deletes whatever was
+     * written of the merged file. After a successful call the merged file is hashed; on a mismatch
+     * it is deleted and the failure message carries both the expected and the local MD5.
      */
     private static void applyXdelta3Patch(Context context, File oldApkFile, File patchFile, File newApkFile, String checksum) {
         if (context == null || oldApkFile == null || patchFile == null || newApkFile == null || TextUtils.isEmpty(checksum)) {
@@ -203,9 +211,8 @@
             AppFactoryApplyPatch.applyPatch(oldApkFile.getAbsolutePath(), patchFile.getAbsolutePath(),
                     newApkFile.getAbsolutePath());
         } catch (Exception e) {
-            patchFile.delete();
-            oldApkFile.delete();
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(e.getMessage());
+            // The native code may have written part of the merged file before it failed.
+            failAndCleanUp(e.getMessage(), patchFile, oldApkFile, newApkFile);
             return;
         }
         patchFile.delete();
@@ -255,8 +262,24 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "捕获异常：" + e.getMessage());
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(e.getMessage());
-        }
+            // The service never ran, so nothing else removes the old-APK copy. The patch has not
+            // been tried yet and is kept.
+            failAndCleanUp(e.getMessage(), oldApkFile);
+        }
+    }
+
+    /**
+     * Deletes the files a failed attempt must not leave behind, then reports the failure. The
+     * files go first, so that a new attempt started from the callback finds a clean directory. A
+     * file that cannot be deleted is only logged and does not replace the message.
+     */
+    private static void failAndCleanUp(String message, File... leftovers) {
+        for (File file : leftovers) {
+            if (file.exists() && !file.delete()) {
+                Logger.w(TAG, "删除文件失败:" + file.getAbsolutePath());
+            }
+        }
+        UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(message);
     }
 
     /**
